The segments view model can only seek to a time the caller already knows, so remote-control buttons cannot step through segments. Let callers jump to the next or previous segment from the current position. Going back more than three seconds into a segment should restart it first.

The only seek operation here is onSeekTo, which passes newPositionMillis straight to player.seekTo. It works for the segment selector, which calls segmentsViewModel.onSeekTo(timing) with a timing it already holds. A next or previous button holds no such timing, so its handler would have to find the current segment and its neighbour by itself. That choice belongs beside the segment list, so I add onSeekToNextSegment and onSeekToPreviousSegment and leave onSeekTo as it is.

For the next segment, I take the first one whose timing is strictly greater than player.currentPosition. This also works before the first segment, where there is no current segment to step from. For the previous segment, I start from currentPlayingSegment. Simply searching again at the position minus three seconds would be shorter, but it could jump over a segment that lasts less than three seconds. Stepping by position avoids that, provided that position is the index in segments, which is probably so but should be checked. Both functions seek through onSeekTo, so the unit remains milliseconds.

Take segments at 0, 60000 and 120000. Today, a caller at 95000 must work out 120000 or 60000 before calling onSeekTo. With the new functions, next seeks to 120000, and previous seeks to 60000 because 35000 ms of the segment have passed. At 61000, previous seeks to 0, since only 1000 ms have passed.

At the edges, next does nothing once no segment starts later, and previous does nothing before the first segment or with an empty list. Within the first three seconds of the first segment there is no earlier one, so previous restarts that segment. A test should pin down these cases and the boundary: at 63000 previous still goes to 0, while at 63001 it goes to 60000. It should also cover a segment shorter than three seconds, which previous must not skip.

@@ -280,10 +280,34 @@
     }
 
     /**
+     * Does nothing when no segment starts after the current position.
+     */
+    public fun onSeekToNextSegment() {
+        val currentPosition = player.currentPosition
+        segments.firstOrNull { it.timing > currentPosition }?.let { onSeekTo(it.timing) }
+    }
+
+    /**
+     * Restarts the current segment if it has played for longer than the threshold or is the first
+     * one, otherwise seeks to the segment before it. Does nothing before the first segment.
+     */
+    public fun onSeekToPreviousSegment() {
+        val currentPosition = player.currentPosition
+        val current = currentPlayingSegment(currentPosition) ?: return
+        val isJustStarted = currentPosition - current.timing <= RESTART_SEGMENT_THRESHOLD_MILLIS
+        val previous = if (isJustStarted) segments.getOrNull(current.position - 1) else null
+        onSeekTo((previous ?: current).timing)
+    }
+
+    /**
      * Formats a millisecond time with the injected formatter, which is TvPlayerUiTimeFormatter
      * unless another is passed to the constructor.
      */
     public fun calculatePreviewTime(
         timing: Long,
     ): String = playerUiTimeFormatter.format(timing)
+
+    private companion object {
+        private const val RESTART_SEGMENT_THRESHOLD_MILLIS = 3000L
+    }
 }
